Deleting a Google Docs file through this action is always final: the delete request tells the service to remove the file for good, and a caller has no way to ask for anything gentler. The service also has a trash from which a user can restore a file, so one mistaken tap should not have to cost a document. Let callers choose, per action, to have the file moved to the trash instead, and let them read that choice back. Permanent deletion must remain the default, and both modes should report progress through the same events.

The action builds one kind of URL today. getRemoveUrl takes the resource id, drops everything up to and including the first colon, and returns the feed URL, a slash, the bare id and "?delete=true". That last piece is a literal in the return statement, so every file handed to this action goes out with the same request for permanent removal. Nothing in the class holds a preference, and the constructor takes only a DocsService.

The need follows from how the documents list service treats that parameter. As I know its public behaviour, a delete request on a document with delete=true destroys it, while the same request without the parameter puts the document in the trash. The gentler operation therefore needs no new request type, no different feed and no body. The only thing standing in the way is that the query string is always appended.

I want a property on the action, off by default, with a setter and a getter. A required constructor argument would break GoogleOnlineFileActionAdapter, which creates the action with just the DocsService it gets from the online service. A second constructor would keep that caller compiling, but a bare boolean beside the service says little at the call site, whereas a named setter says exactly what is being asked for. A separate trash action class would have to repeat the event and error handling for the sake of one missing query parameter.

The default has to be permanent deletion. The adapter never states a mode, so it must go on getting the result it gets now. Switching everyone to the trash might be kinder, but it would silently change what an existing delete command does, and files would pile up in the trash of users who expect them gone. Whoever wants the softer behaviour opts in.

The moment at which the mode is read deserves some care. doAction fires the started event before it builds the URL, so a listener could call the setter from inside that callback and alter the request already announced. I take a local copy of the field before firing the event and pass that copy to getRemoveUrl. The rule is then simple to state: the mode in force when doAction begins is the one used for that run, and a later change counts only for the next run. The setting also sticks to the instance, so an action that is run again keeps it until told otherwise, and the setter's comment should say so.

Take a file whose id is "document:abc". Under the present lines the result is the feed URL followed by "/abc?delete=true", whatever the caller would like. Under the new lines an untouched action still yields exactly that string, while one set to use the trash yields the feed URL followed by "/abc". An id with no colon, say "abc", gives -1 from indexOf, so substring starts at 0 and the whole id is kept. It ends in the same two URLs, because the prefix handling does not depend on the mode.

Events need no new variant. The start event is fired before the URL exists, and the header comment describes an item event and a finished event on success and a failed event with a code on error. None of that turns on which URL was sent. A listener that wants to word its message differently, for instance to say that a file was trashed and not deleted, can be given the action and ask the getter. Extending DeleteEvent would reach beyond this class for little gain.

Two comments have to move with the code. The one above getRemoveUrl should explain that the parameter is what separates the two modes, since that is easy to miss when reading a bare string literal. The worked example inside the method states that "document:abc" becomes a URL ending in "?delete=true", which will be true only for permanent deletion, so it has to mention the other case. The class header should describe the option as well, because that is where a reader learns what the action does.

A test should pin the URL handed to the docs service in four cases: each mode, with a prefixed id and with an unprefixed one. The default case matters most, since it protects existing callers. A further test should flip the setting from a listener during the started event and check that the current request is unaffected. One thing still has to be checked against the live service: what a trash request does to a file that is already in the trash. I expect it is harmless, but that answer belongs to the server and not to this class.

@@ -3,6 +3,10 @@
  * inherited from DeleteAction. doAction fires a start event, builds a delete URL from the file's
  * resource id and sends a delete request carrying the file's ETag. On success it fires an item
  * event and then a finished event; on error it fires a failed event with a code.
+ *
+ * The file is deleted for good unless setMoveToTrash(true) was called before doAction. The request
+ * then asks the service to put the file in the trash, from which the user can restore it. Both
+ * modes report through the same events.
  */
 package com.tf.thinkdroid.manager.action.online.google;
 
@@ -22,15 +26,41 @@
 
 	private DocsService docsService;
 
+	// False means permanent deletion, which is what callers get when they do not choose.
+	private boolean moveToTrash = false;
+
 	public GoogleDeleteAction(DocsService docsServics) {
 		this.docsService = docsServics;
+	}
+
+	/**
+	 * Chooses between moving the file to the trash and deleting it for good. The mode in force
+	 * when doAction begins is used for that whole run; a later change counts for the next run.
+	 * The setting stays on this action until it is changed again.
+	 *
+	 * @param moveToTrash true to move the file to the trash, false (the default) to delete it
+	 *            permanently
+	 */
+	public void setMoveToTrash(boolean moveToTrash) {
+		this.moveToTrash = moveToTrash;
+	}
+
+	/**
+	 * Tells which mode is set, for example so that a listener can word its message to the user.
+	 *
+	 * @return true if the file goes to the trash, false if it is deleted permanently
+	 */
+	public boolean isMoveToTrash() {
+		return moveToTrash;
 	}
 
 	@Override
 	public void doAction() {
 		GoogleFile gFile = (GoogleFile) srcFile;
+		// Read before the start event, so that a listener cannot change the mode of this run.
+		boolean toTrash = moveToTrash;
 		fireDeleteStarted(new DeleteEvent(gFile));
-		String fileUrl = getRemoveUrl(gFile);
+		String fileUrl = getRemoveUrl(gFile, toTrash);
 		// Only a plain IOException leaves success false and reaches the end; service and socket
 		// errors report failure with their own codes and return at once, even when the action has
 		// been cancelled.
@@ -70,15 +100,21 @@
 		}
 	}
 
-	// Drops the type prefix ("type:") from the resource id and builds the delete URL
-	private String getRemoveUrl(GoogleFile gFile) {
+	// Drops the type prefix ("type:") from the resource id and builds the delete URL. The service
+	// deletes for good only when the URL carries delete=true; without it, the same request moves
+	// the file to the trash.
+	private String getRemoveUrl(GoogleFile gFile, boolean toTrash) {
 		String resourceId = gFile.getId();
 		// With no colon, indexOf gives -1 and substring(0) keeps the whole id; for example
-		// "document:abc" becomes the feed URL plus "/abc?delete=true".
+		// "document:abc" becomes the feed URL plus "/abc?delete=true", or plus "/abc" alone when
+		// the file goes to the trash.
 		int idxColon = resourceId.indexOf(":");
 		resourceId = resourceId.substring(idxColon + 1);
-		return GoogleActionConstants.docListFeedUrl + "/" + resourceId
-				+ "?delete=true";
+		String removeUrl = GoogleActionConstants.docListFeedUrl + "/" + resourceId;
+		if (!toTrash) {
+			removeUrl += "?delete=true";
+		}
+		return removeUrl;
 	}
 
 }
